The networking constants give separate error texts for status 304, status 481, the 4xx and 5xx ranges, and unparsable or unknown statuses, but nothing says which text belongs to which response. Each caller has to read the status line and apply the split itself, and can easily report 481 as a general 4xx. Please let callers pass a status line or a status number and get the matching error text, or nothing when the status is a success or a redirect. They should also be able to ask whether a status is a redirect. Existing constants and their values must stay as they are.

The class describes a decision that it does not carry out. The comment above the status errors says they are split by the specific codes 304 and 481, the 4xx and 5xx ranges, and parse or unknown cases. That is a complete classification rule, yet it exists only as prose. Right below it are plain strings such as ERROR_STATUS_304, whose value is "status 304 error". Anyone holding a real response has to turn that sentence into conditions on their own.

The trap in the rule is overlap. 481 lies inside the 4xx range, so a caller who tests the range first reports the general text and never reaches ERROR_STATUS_481. 304 has a similar problem from the other side: it sits among the 3xx numbers, and code that treats all of those as redirects never reports it. Neither mistake shows up at compile time, since every one of these constants is just a String.

I want the rule to live beside the strings it chooses between. A separate helper class would also work, but then the comment and the conditions could drift apart, and a new error text could appear here without the chooser learning of it. The cost is that a class made of constants gains a few static methods. They hold no state and depend only on their arguments, so I accept that.

Three questions are worth answering separately. parseStatus turns a status line into a number, errorForStatus turns a number into a text, and isRedirectStatus says whether a number sends the client elsewhere. Keeping the first two apart matters because some callers probably already hold an int from an HTTP library and have no raw line to offer. A caller that does have the line simply passes one result into the other.

Between those two steps a failed parse needs a value. Throwing would force a try block on callers who only want a text, so I use STATUS_NOT_PARSED, which is -1. The parser builds its number from three decimal digits, so it can only produce 0 to 999, and -1 can never be mistaken for something it read. errorForStatus maps it to ERROR_STATUS_PARSE, which finally gives that text a defined trigger.

As for the result when nothing is wrong, I return null for 2xx and for redirects. An empty string would be an error text that says nothing, and a caller could pass it on without noticing. Null fits the question being asked, which is which error this status means, and the method comment states it outright. Anyone who concatenates the result without checking will see the word null in the message, so the documentation has to be clear there.

Take the line "HTTP/1.1 481 Gone Away" as an example. Today the class offers the strings and no way to get from this line to one of them. With the new methods, the first space is at index 8, so the digits occupy indexes 9 to 11 and the character at index 12 is a space. parseStatus gives 481, the switch in errorForStatus matches it before any range is tested, and the answer is "status 481 error". A 404 takes the same path, misses the switch and gets ERROR_STATUS_4XX.

A second example is "HTTP/1.1 20". After the space only two characters remain, so the end index is 12 while the line has length 11, and parseStatus gives -1. errorForStatus then answers ERROR_STATUS_PARSE. The neighbouring case "HTTP/1.1 2000" has enough characters, but the one after the third digit is not a space, so it is refused too. Reading it as 200 would turn a broken response into a success, which is the worst outcome available here.

I keep the parser strict but not fussy. The line is trimmed first, so a trailing carriage return left by a line reader does no harm, and a missing reason phrase is fine. It has to start with "HTTP/" and have exactly one space before the digits; two spaces count as malformed. I do not validate the version number, because the version does not affect which status text applies. Null is treated as malformed, since a connection that closes early can plausibly yield no line at all.

For redirects I name 301, 302, 303, 307 and 308 rather than accept the whole 3xx range. 304 has its own error text, so a range test would need an exception anyway. 300, 305 and 306 fall through to ERROR_STATUS_UNKNOWN, because a client cannot simply follow them in the ordinary way. The same goes for 1xx: an interim response is not a final answer, and a caller that handles those should skip them before asking for an error text.

One point of meaning needs care. A 304 is the desired reply when the request was conditional, yet the class calls it an error. The number alone does not reveal what was asked, so errorForStatus follows the existing classification and returns ERROR_STATUS_304. I say in its comment that a caller which sent a conditional request should deal with 304 first. Changing the classification is not part of this work.

The new numbers make some existing comments untrue, and those have to be mended. The E family comment claims that -1 is the only negative constant here, and STATUS_NOT_PARSED ends that. It also equals CODE_MINUS_1, so one switch cannot list both, which deserves a mention at that spot. The comment above CODE_699 says that 699, 998 and 999 are the only three-digit codes; it has to speak of the CODE_ names alone now that 301 and its neighbours are present.

The class comment calls lastCheckTime the only non-final member. Static methods that are not declared final are members as well, so the word has to become field. Nothing about the variable itself changes: CodeLogRecord adds it to the current time in milliseconds when it sets its own time, and that expression keeps compiling and giving the same result. The existing names and values are also left alone, so compiled-in copies of them in other classes remain correct.

Tests should pin the boundaries rather than a spread of ordinary numbers. For errorForStatus that means 199, 200, 299, 300, 399, 400, 480, 481, 482, 499, 500, 599 and 600, plus 304, each of the five redirects and STATUS_NOT_PARSED. For parseStatus I would cover null, an empty line, a line without a space, two digits, four digits, a letter among the digits, a missing reason phrase and a trailing carriage return. The 481 case is the most important, because its place ahead of the range is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * failures from URL and DNS through headers, status, body, gzip, chunked decoding and file writes,
  * HTTP header names, two debug host addresses, and several families of small integer codes.
  * Families reuse values, so CODE_12_A equals CODE_12_B and a switch cannot list both.
- * lastCheckTime is the only non-final member and is static state shared by every user.
+ * lastCheckTime is the only non-final field and is static state shared by every user.
+ * The static methods at the end read an HTTP status and choose the ERROR_STATUS_ text for it.
  */
 package com.torbedor.net;
 
@@ -70,7 +71,8 @@
 
     /**
      * Status errors are split by the specific codes 304 and 481, the 4xx and 5xx ranges, and parse
-     * or unknown cases.
+     * or unknown cases. errorForStatus applies this split; a specific code wins over the range that
+     * contains it.
      */
     public static final String ERROR_STATUS_304 = "status 304 error";
     public static final String ERROR_STATUS_481 = "status 481 error";
@@ -84,6 +86,22 @@
     public static final String ERROR_WML = "wml error";
     public static final String ERROR_FILE_WRITE = "file write error";
 
+    /**
+     * HTTP status numbers that are treated one by one, not by range. They are separate from the
+     * CODE_ families.
+     */
+    public static final int STATUS_301 = 301;
+    public static final int STATUS_302 = 302;
+    public static final int STATUS_303 = 303;
+    public static final int STATUS_304 = 304;
+    public static final int STATUS_307 = 307;
+    public static final int STATUS_308 = 308;
+    public static final int STATUS_481 = 481;
+    /**
+     * Stands for a status line that could not be read; no real status has this value.
+     */
+    public static final int STATUS_NOT_PARSED = -1;
+
 
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String HEADER_ACCEPT = "Accept";
@@ -176,7 +194,8 @@
     public static final int CODE_5_D = 5;
 
     /**
-     * The E family holds -1, 1 and 0; -1 is the only negative constant here.
+     * The E family holds -1, 1 and 0; CODE_MINUS_1 is the only negative CODE_ value. It equals
+     * STATUS_NOT_PARSED, so a switch cannot list both.
      */
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_1_E = 1;
@@ -190,7 +209,8 @@
     public static final int CODE_9_B = 9;
     public static final int CODE_8_B=8;
     /**
-     * 699, 998 and 999 are the only three-digit codes.
+     * 699, 998 and 999 are the only three-digit CODE_ values; the STATUS_ numbers are HTTP
+     * statuses.
      */
     public static final int CODE_699 = 699;
     public static final int CODE_18 = 18;
@@ -203,4 +223,71 @@
     public static final int CODE_9_C = 9;
     public static final int CODE_8_C = 8;
     public static final int CODE_10_C = 10;
+
+    /**
+     * Reads the status number from a status line such as "HTTP/1.1 404 Not Found". The reason
+     * phrase may be missing.
+     *
+     * @return the three-digit status, or STATUS_NOT_PARSED if the line is null or malformed
+     */
+    public static int parseStatus(String statusLine) {
+        if (statusLine == null) {
+            return STATUS_NOT_PARSED;
+        }
+        String line = statusLine.trim();
+        int start = line.indexOf(' ') + 1;
+        int end = start + 3;
+        if (!line.startsWith("HTTP/") || start == 0 || end > line.length()) {
+            return STATUS_NOT_PARSED;
+        }
+        if (end < line.length() && line.charAt(end) != ' ') {
+            return STATUS_NOT_PARSED;
+        }
+        int status = 0;
+        for (int i = start; i < end; i++) {
+            char digit = line.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return STATUS_NOT_PARSED;
+            }
+            status = status * 10 + (digit - '0');
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that send the client to another location; 304 is not one of them.
+     */
+    public static boolean isRedirectStatus(int status) {
+        return status == STATUS_301 || status == STATUS_302 || status == STATUS_303
+                || status == STATUS_307 || status == STATUS_308;
+    }
+
+    /**
+     * Chooses the ERROR_STATUS_ text for a status number or for STATUS_NOT_PARSED. 304 always counts
+     * as an error here, so a caller that sent a conditional request should handle it first.
+     *
+     * @return the error text, or null for 2xx and for redirects, which are not failures
+     */
+    public static String errorForStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_PARSED:
+                return ERROR_STATUS_PARSE;
+            case STATUS_304:
+                return ERROR_STATUS_304;
+            case STATUS_481:
+                return ERROR_STATUS_481;
+            default:
+                break;
+        }
+        if (status >= 400 && status <= 499) {
+            return ERROR_STATUS_4XX;
+        }
+        if (status >= 500 && status <= 599) {
+            return ERROR_STATUS_5XX;
+        }
+        if ((status >= 200 && status <= 299) || isRedirectStatus(status)) {
+            return null;
+        }
+        return ERROR_STATUS_UNKNOWN;
+    }
 }
